Two stage checks can pass without proving anything. The death test's "slow knockdown" check would also pass if play always ran at 120 ms per frame. The quit test would also pass if MIDlet1.instance had never been set, or if the prompt never opened. Both should fail in those cases.

In the death test, each pass knocks the hero out and then asserts that `game.frameDelay` is 120. After the continue key it asserts 50. Nothing checks the delay before the knockdown. On the first pass the 120 could therefore be the game's ordinary speed, and the test would still pass. The loop's own comment says play "returns to 50 after continuing", so the normal speed is known. Asserting 50 at the top of each pass, before `hero.health = 5`, shows that the slowdown is caused by the knockdown. Take a game that wrongly ran at 120 ms from the start. Today the first pass passes "slow knockdown". With the new check it fails at once with "normal speed before the knockdown". For passes two and three the new check repeats the 50 the previous pass just asserted, which is harmless.

The quit test calls `game.showContinuePrompt()`, sends key -7 and asserts `MIDlet1.instance` is null. If `Phone.playHeld()` left the instance null, or if the prompt did not open, the null assertion still holds. The test would then show neither that the prompt opened nor that the key cleared anything. I considered also checking that -7 does nothing outside the prompt. The file does not say what -7 does during play, so I won't assume it.

What the file does establish is `Phone.field(game, "promptShown")`, which the death test already reads, and the header's statement that -7 at the prompt clears the instance. So the quit test will assert two things before the key: that the prompt flag is true, and that `MIDlet1.instance` is not null. The comment "This opens the prompt directly, without a death." still holds. I extend it to say both preconditions are checked.

No check is dropped or loosened. The existing null assertion and the 120/50 assertions stay as they are. Only calls already available in the file are needed: `assertEquals`, `assertTrue`, `assertNotNull` from the static Assert import, and `Phone.field`. No new imports are required. Behaviour is pinned only where a precondition was silently assumed.

@@ -59,6 +59,9 @@
         // come back after every continue.
         int[] continueKeys = {KEY_NUM5, -5, -6};
         for (int k = 0; k < continueKeys.length; k++) {
+            // The 120 ms asserted below must come from the knockdown, so each pass starts at the
+            // normal 50 ms.
+            assertEquals("normal speed before the knockdown", 50, game.frameDelay);
             hero.health = 5;
             game.enemies[0].x = hero.posX + 25;
             game.enemies[0].y = hero.posY;
@@ -93,8 +96,11 @@
     @Test
     public void quittingAtThePromptEndsTheMidlet() throws Exception {
         GameCanvas game = Phone.playHeld();
-        // This opens the prompt directly, without a death.
+        // This opens the prompt directly, without a death. The running midlet and the open prompt
+        // are checked first, so that the null below can only come from the key.
+        assertNotNull("the midlet runs before the key", MIDlet1.instance);
         game.showContinuePrompt();
+        assertTrue("the prompt is up", Boolean.TRUE.equals(Phone.field(game, "promptShown")));
         Phone.down(game, -7);
         assertNull(MIDlet1.instance);
     }
